The date range dialog always begins "This Week" and "Last Week" on a Monday. Where the week begins on Sunday or Saturday, both presets cover the wrong days, and on a Sunday "This Week" reaches back six days instead of starting that morning. Let the code that opens the dialog say which weekday begins the week, using the java.util.Calendar day constants, and reject values that are not a weekday. "Last Week" must be the full week before, also where a clock change removes midnight. Callers that say nothing should keep Monday.

The week presets hang on one value. The code takes the current moment, calls withDayOfWeek(1) and goes to the start of that day. Joda-Time numbers weekdays by the ISO rule, so 1 is always Monday. "This Week" runs from there to now, and "Last Week" runs from week.minusWeeks(1) to one millisecond before the week start. Nothing lets a caller influence this; the only thing that can be set on the dialog about dates is the time zone.

Take Wednesday 15 May 2024 at 10:30. Today "This Week" starts on Monday 13 May, and "Last Week" covers 6 May to the end of 12 May. Someone whose week begins on Sunday expects 12 May as the start, and 5 May to the end of 11 May for the week before. On Sunday 12 May the gap is wider: the present line goes back to Monday 6 May, while that person's week has only just begun.

I want an explicit setting rather than reading the first weekday from the device locale inside the dialog. The locale would silently change the presets for every existing user whose locale does not begin the week on Monday, and the zone is already something the caller supplies, with a default in the field. A setter beside setTimezone, with Monday as the field's default, follows that pattern. MILLI_MapPerDeviceActivity creates the dialog, sets the zone and a listener, and can go on doing just that with weeks starting on Monday.

The numbering needs a decision, because Calendar counts Sunday as 1 up to Saturday as 7 and Joda-Time counts Monday as 1 up to Sunday as 7. The dialog already takes a java.util.TimeZone and converts it internally, so I take the Calendar numbers too; the result of Calendar.getFirstDayOfWeek() then fits directly. An int in the wrong range would otherwise produce a plausible but wrong week through the modulo, so the setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. A mix-up of the two numberings within 1 to 7 cannot be caught that way, so the comment on the setter has to be plain about it.

The calculation goes into a small method that converts the moment's weekday to Calendar numbering, counts how many days into the week it is, steps back that many days and takes the start of that day. For Wednesday 15 May the converted day is 4. With Sunday as first day the distance is 3, giving 12 May; with Monday it is 2, giving 13 May as now. For Sunday 12 May the distance is 0 with a Sunday start and 6 with a Monday start, which again matches the present 6 May.

"Last Week" needs more than the moved anchor. Clock changes often fall on a Sunday, and in a zone such as America/Havana the spring change skips midnight, so Sunday 10 March 2024 starts at 01:00. Subtracting a week from that keeps the hour and lands on 3 March at 01:00, losing the first hour of the range. Monday starts hardly ever meet this, but Sunday starts would. Asking for the week that contains the day before the current week start gives 3 March at 00:00, because the start of day is worked out afresh.

The end of "Last Week" can stay as one millisecond before the week start, since it follows the new anchor by itself. The interval still carries the THIS_WEEK or LAST_WEEK mode. If some receiver works out the dates again from the mode instead of using the interval's own bounds, it would probably still assume Monday, and that should be checked before a screen starts using the setting.

Tests should pin the default against the Monday results above, a Sunday and a Saturday start in midweek, a day that is itself the first of the week, the Havana week, and the rejection of 0 and 8. The ranges are computed when the adapter is created, so the setting only counts if it is made before the dialog is shown, just as with the zone.

@@ -6,9 +6,11 @@
 import com.midavio.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,12 +32,39 @@
 
     private TimeZone timeZone = TimeZone.getDefault();
 
+    /** The day a week begins on, as a Calendar constant. */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public static DateRangeDialog newInstance() {
         return new DateRangeDialog();
     }
 
     public void setTimezone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the day that "This Week" and "Last Week" begin on; Monday unless set. Takes the day
+     * constants of {@link Calendar} (Sunday is 1), not those of Joda-Time, so the result of
+     * {@link Calendar#getFirstDayOfWeek()} can be passed as it is. Call it before the dialog is
+     * shown, as the ranges are worked out then.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** Returns the first instant of the week the given moment falls in, in the moment's zone. */
+    private DateTime startOfWeek(DateTime moment) {
+        // Joda-Time counts Monday (1) to Sunday (7), Calendar counts Sunday (1) to Saturday (7).
+        int dayOfWeek = moment.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK + 1;
+        int daysIntoWeek = (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return moment.minusDays(daysIntoWeek).withTimeAtStartOfDay();
     }
 
     public void setListener(DateRangeListener listener) {
@@ -53,12 +82,14 @@
         // Built when shown, so "now" is the time the dialog opens.
         DateTime now = new DateTime(DateTimeZone.forTimeZone(timeZone)).withSecondOfMinute(0).withMillisOfSecond(0);
         DateTime today = now.withTimeAtStartOfDay();
-        DateTime week = now.withDayOfWeek(1).withTimeAtStartOfDay();
+        DateTime week = startOfWeek(now);
+        // Not week.minusWeeks(1): that keeps the hour when a clock change makes this week start at 01:00.
+        DateTime lastWeek = startOfWeek(week.minusDays(1));
         List<CustomDateTimeInterval> intervals = new ArrayList<>();
         intervals.add(new CustomDateTimeInterval(today, now, DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
         intervals.add(new CustomDateTimeInterval(today.minusDays(1), today.minusMillis(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
         intervals.add(new CustomDateTimeInterval(week, now, DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone));
-        intervals.add(new CustomDateTimeInterval(week.minusWeeks(1), week.minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
+        intervals.add(new CustomDateTimeInterval(lastWeek, week.minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
         intervals.add(new CustomDateTimeInterval(today.minusDays(6), now, DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone));
         intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
         setItems(intervals);
